The order select tests leave gaps. The first one ignores whether the order list ever appears, and where the document order search waits for its "nothing matches" message, a failure reports the texts from before the wait. No case searches with a keyword that does match, so a search that stays stuck on its empty result would go unnoticed, as would a message that lingers after clearing. Please cover a matching search that follows an empty one, check that the message goes away, and make a missing text fail with what the screen finally shows.

The first test calls `waitUntil` for "Ueno shop fit-out", throws the returned value away and prints the shown texts. If the list never appears, the test carries on to the request check, which only needs some logged line starting with `GET my/orders?`. A screen that sends the request and then fails to render the answer passes that check. The later tap on the order name probably fails, but that is the wrong place to learn that the list was never drawn.

The document search test has a quieter problem. It calls `assertTrue(shownTexts(search).toString(), waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts, immediately after the ENTER event. When the wait times out, the failure reports what the screen showed before the search had time to answer, which is the least useful moment.

The coverage gap matters more. The only keyword typed is "Nowhere", which matches nothing, and the only way back to a filled list is the clear button. Nothing proves that a second keyword works once a search has come back empty. After clearing, the test checks that the order is listed and the field is empty, but not that `message_search_empty` has left the screen. A screen showing both the order and the message would pass.

Take the first test with an empty screen and a logged `GET my/orders?` request. At present `waitUntil` yields false, the value is dropped, the texts go to standard output and the request check passes. With the new lines the same state stops at the wait, and the failure text names "Ueno shop fit-out" along with whatever the screen shows at that point. The printed line then has no purpose, because its information sits in the failure itself, so I drop it.

I put the waiting into one private helper, `assertShown`. It runs the wait first, keeps the result, and only then reads the texts for the message. It takes a lambda rather than a ready list because the view tree has to be read again on every poll and once more after the wait. Swapping the order of the arguments at each call would not be possible with `assertTrue`, and a local variable at every wait would be easy to forget in the next test.

The new case needs the same route into the search screen as the existing one: build `DocumentOrderSelectActivity`, wait for the order, tap the filter icon, check the class of the started intent and build the search from that intent. I move this route into `openDocumentOrderSearch` and keep every check on the way, so both tests still verify it. `signIn()` stays in the tests themselves, since it is a precondition of each test and not part of the navigation. Typing a keyword and sending the ENTER key-down becomes `searchFor`, because the new test does it twice.

The new test searches for "Nowhere" first and for "Ueno" second, without touching the clear button. Starting directly with "Ueno" would be weaker: the order is already listed when the search opens, so a screen that ignores the keyword altogether would satisfy the wait. After the empty search I assert that "Ueno shop fit-out" is absent, so its return can only come from the second search. `shownTexts` is compared by whole entries, so the keyword "Ueno" in the field cannot be mistaken for the order name.

For that second search three things should hold. The order is listed again, the empty message is gone, and a `GET my/orders?` request carrying "Ueno" was logged. The request check separates a real search from a screen that merely falls back to its full list. I wait for the message to vanish instead of checking once, since the list and the message may not be updated in the same pass. The clearing test gets the same check on the message.

One assumption still has to be confirmed when the tests run: the local API server must match "Ueno" against the order name. It answers "Nowhere" with no orders, so it probably filters by a substring of the name, but a special case for that one keyword would make the new test fail for a reason that lies in the server data. I also assume that `shownTexts` leaves hidden views out, as its name suggests. Otherwise the check that the message disappears could never succeed.

In the first test I also add a check that the activity is not finishing once the filter has opened the order search. The assertions after the tap say that the screen finishes with `RESULT_OK`, but they do not say that the tap caused it. With `isFinishing` false before the tap and true after it, the finish is tied to picking the order.

Apart from the printed line nothing existing is given up. The keyword request, the absence of the order after "Nowhere", the drawable of the clear button and the emptied field are all still asserted. The comment at the top describes the document search as reporting an empty result and being cleared, so it needs to mention the further keyword too. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests two order-select screens under Robolectric with the app's local API server.
  * OrderSelectActivity finishes with the tapped order as its result. DocumentOrderSelectActivity's
- * filter icon leads to its own search screen, which reports an empty result and can be cleared.
+ * filter icon leads to its own search screen, which reports an empty result, takes another keyword
+ * after it and can be cleared.
  * These screens use classic views, so the tests find them by id, dispatch key events and walk the
  * view tree rather than Compose semantics. Each test signs in, waits for a known order name, and
  * checks started intents through the shadow activity.
@@ -27,6 +28,7 @@
 import jp.altarex.android.ui.documentOrderSearch.DocumentOrderSearchActivity
 import jp.altarex.android.ui.orderSearch.OrderSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +48,14 @@
         signIn()
         val activity = Robolectric.buildActivity(OrderSelectActivity::class.java, OrderSelectActivity.createIntent(app)).setup().get()
 
-        // The wait's result is not asserted; the request check below runs either way.
-        waitUntil { shownTexts(activity).contains("Ueno shop fit-out") }
-        println("Order select shows: ${shownTexts(activity)}")
+        assertShown("Ueno shop fit-out") { shownTexts(activity) }
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders?") })
         // The filter opens the order search from its icon.
         click(activity.findViewById<View>(R.id.filter_icon))
         // Only the class of the started intent is checked; the search screen itself is not built.
         assertEquals(OrderSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the search leaves the list in place; only the tap on an order ends the screen.
+        assertFalse(activity.isFinishing)
         click(activity, "Ueno shop fit-out")
 
         assertTrue(activity.isFinishing)
@@ -69,20 +71,10 @@
     @Test
     fun theDocumentOrderSelectsSearchSaysWhenNothingMatchesAndClears() {
         signIn()
-        val select = Robolectric.buildActivity(DocumentOrderSelectActivity::class.java, DocumentOrderSelectActivity.createIntent(app)).setup().get()
-        assertTrue(waitUntil { shownTexts(select).contains("Ueno shop fit-out") })
-        click(select.findViewById<View>(R.id.filter_icon))
-        val intent = shadowOf(select).nextStartedActivity
-        // The document variant opens DocumentOrderSearchActivity, not OrderSearchActivity.
-        assertEquals(DocumentOrderSearchActivity::class.java.name, intent.component!!.className)
-
-        val search = Robolectric.buildActivity(DocumentOrderSearchActivity::class.java, intent).setup().get()
-        assertTrue(waitUntil { shownTexts(search).contains("Ueno shop fit-out") })
+        val search = openDocumentOrderSearch()
         val field = search.findViewById<EditText>(R.id.order_search)
-        field.setText("Nowhere")
-        // Only an ENTER key-down event is sent to the field.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertTrue(shownTexts(search).toString(), waitUntil { app.getString(R.string.message_search_empty) in shownTexts(search) })
+        searchFor(field, "Nowhere")
+        assertShown(app.getString(R.string.message_search_empty)) { shownTexts(search) }
         // The keyword must appear in a logged my/orders request, and the previously listed order
         // must be gone.
         assertTrue(requests().any { it.startsWith("GET my/orders?") && "Nowhere" in it } && "Ueno shop fit-out" !in shownTexts(search))
@@ -91,8 +83,53 @@
         val clear = views(search.window.decorView).single { it is ImageButton && it.parent !is Toolbar } as ImageButton
         assertNotNull(clear.drawable)
         click(clear)
-        assertTrue(waitUntil { shownTexts(search).contains("Ueno shop fit-out") })
-        // Clearing must empty the field as well as list the orders again.
+        assertShown("Ueno shop fit-out") { shownTexts(search) }
+        // Clearing must empty the field and remove the message as well as list the orders again.
         assertEquals("", field.text.toString())
+        assertTrue(waitUntil { app.getString(R.string.message_search_empty) !in shownTexts(search) })
+    }
+
+    /** A keyword that matches lists its order in place of the message an earlier, empty search left. */
+    @Test
+    fun theDocumentOrderSearchListsAMatchAfterAnEmptySearch() {
+        signIn()
+        val search = openDocumentOrderSearch()
+        val field = search.findViewById<EditText>(R.id.order_search)
+        val emptyMessage = app.getString(R.string.message_search_empty)
+        searchFor(field, "Nowhere")
+        assertShown(emptyMessage) { shownTexts(search) }
+        // The order is off the list now, so only the next search can bring it back.
+        assertFalse("Ueno shop fit-out" in shownTexts(search))
+
+        searchFor(field, "Ueno")
+        assertShown("Ueno shop fit-out") { shownTexts(search) }
+        assertTrue(waitUntil { emptyMessage !in shownTexts(search) })
+        assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders?") && "Ueno" in it })
+    }
+
+    /** Opens the document order search from the filter icon of its order select; both list the orders first. */
+    private fun openDocumentOrderSearch(): DocumentOrderSearchActivity {
+        val select = Robolectric.buildActivity(DocumentOrderSelectActivity::class.java, DocumentOrderSelectActivity.createIntent(app)).setup().get()
+        assertShown("Ueno shop fit-out") { shownTexts(select) }
+        click(select.findViewById<View>(R.id.filter_icon))
+        val intent = shadowOf(select).nextStartedActivity
+        // The document variant opens DocumentOrderSearchActivity, not OrderSearchActivity.
+        assertEquals(DocumentOrderSearchActivity::class.java.name, intent.component!!.className)
+
+        val search = Robolectric.buildActivity(DocumentOrderSearchActivity::class.java, intent).setup().get()
+        assertShown("Ueno shop fit-out") { shownTexts(search) }
+        return search
+    }
+
+    private fun searchFor(field: EditText, keyword: String) {
+        field.setText(keyword)
+        // Only an ENTER key-down event is sent to the field.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for [text] and, when it never comes, fails with the texts that [shown] reads after the wait. */
+    private fun assertShown(text: String, shown: () -> Collection<String>) {
+        val found = waitUntil { text in shown() }
+        assertTrue("\"$text\" is not among ${shown()}", found)
     }
 }
